The sensor overview lists every house it is given, so a farm where only some houses have wireless devices gets entries with nothing to read between the useful ones. A screen hosting this view should be able to ask that houses without any device be left out, either before or after it supplies the houses. If that leaves nothing to list, the whole view should disappear, as it does now for an empty farm. Pages opened from the overview must still receive every house. Screens that do not ask keep today's behaviour.

The overview takes whatever it is handed and shows all of it. initView clears houseInfosList, copies data in with addAll, and passes that same list to the adapter through setData. Nothing in that path asks whether a house has a device. The only judgement made about the content is the visibility check, which compares data.size() with zero. A farm with many houses and few equipped ones therefore gets an overview made largely of houses that have no reading to show.

The host could filter the list before calling initView, and at first glance that needs no change here. It would have a side effect, though. houseInfosList is more than the source of the rows: the curve page receives it whole under "data", and the house overview page receives a "name-orgId" string for each of its entries under "houseInfos". A host that trims the list beforehand would also trim what those pages get. What to list and what to hand on are two different questions, and only this view is placed to answer them separately.

So I split the data in two. allHouseInfosList keeps everything given to initView, and houseInfosList becomes the subset actually listed. I keep the existing name for the listed one because its comment promises that positions reported by the adapter are valid indexes into it, and that promise has to hold for the filtered list. The click handlers that look up a house by position then need no change to their lookups.

The other way round would be to leave houseInfosList complete and translate adapter positions into it. That would mean a mapping step in every handler that calls houseInfosList.get, and forgetting one would open the wrong house without any error. Moving the two bundles over to the full list is the smaller and safer change, since those are the only places where the complete set matters.

Take three houses: H1 with orgId "9" and two devices, H2 with orgId "10" and none, H3 with orgId "11" and one device. Today the list holds all three, and H3 sits at position 2. With the option on, houseInfosList holds H1 and H3, so position 1 is H3 and get(1) returns H3. The house overview page still receives "H1-9", "H2-10" and "H3-11", and the curve page still receives all three beans. With the option off, houseInfosList has the same three entries in the same order as now.

Now take a farm whose only house is H2. Today data.size() is 1, so the view is VISIBLE and lists a house with no devices. With the option on, the listed set is empty, so the view should be GONE, because a title above an empty list is no better than what we started with. The visibility check must therefore look at the listed houses instead of the incoming ones. With the option off the two sizes are equal, so the outcome is the same as before, including GONE for an empty list.

The choice can arrive at either moment. Before initView there is no adapter, so the setter only records the value and initView applies it when the houses come in. Afterwards the setter has to rebuild the listed set, give it to the adapter again and call notifyDataSetChanged, so rows disappear or return without the host supplying its data a second time. Because the full list is retained, switching the option off brings H2 back in its old place. The value also survives a repeated initView, which suits a host that refreshes its data.

Filling the list, setting visibility and calling setData now happen in one private method used by both paths, so they cannot drift apart. initView still creates a new adapter and still calls initData after the data is set, which keeps the listeners attached to the current adapter. The setter keeps the existing adapter, so its listeners stay in place and need no second attachment.

For the test of whether a house has devices I use getDevInfos, and I treat a null list the same as an empty one. A house without hardware may probably arrive either way, and both mean there is nothing to show. A house that has a device but no current reading stays listed, since a silent sensor is something a farmer needs to notice. Both lists hold the same bean objects, so a change made to a listed house is also seen through the full list.

LcIotFarmOverviewFragment calls initView with four arguments, and that signature stays as it is, so it gets the full list until it asks otherwise. A test should pin the default list and order, the filtered list for H1 to H3, GONE when only H2 is given, the option set before and after initView, and both bundles carrying all three houses while H2 is hidden. How the adapter reacts to a second setData call still has to be checked; I expect it simply takes the list again.

@@ -2,7 +2,8 @@
  * A LinearLayout that lists per-house wireless sensor summaries in a SwipeRecyclerView and turns
  * the adapter's click callbacks into page navigation or dialogs. onFinishInflate binds the header
  * and the list. initView must then be given the house list: it copies the list into
- * houseInfosList, builds a fresh adapter and calls initData to attach three click listeners. Each
+ * allHouseInfosList, builds a fresh adapter, fills houseInfosList with the houses to list and
+ * calls initData to attach three click listeners. Each
  * listener uses the reported position as an index into houseInfosList and either routes through
  * toFragmentPage to AppRouter or shows a dialog on childFragmentManager. The farmId and farmName
  * passed to initView are reused in the bundles and display names the listeners build.
@@ -55,6 +56,12 @@
      * valid indexes into it.
      */
     List<IotHouseBean.Data> houseInfosList = new ArrayList<>();
+    /**
+     * Every house given to initView, listed or not. Pages opened from here that take the whole set
+     * of houses are given this list, never the shortened one.
+     */
+    private final List<IotHouseBean.Data> allHouseInfosList = new ArrayList<>();
+    private boolean hideHousesWithoutDevices = false;
     String farmId, farmName;
     FragmentManager childFragmentManager;
 
@@ -84,23 +91,52 @@
 
 
     public void initView(List<IotHouseBean.Data> data, FragmentManager childFragmentManager,  String farmId, String farmName) {
-        // An empty list hides the whole view with GONE, but the adapter and listeners are still
-        // set up below.
-        setVisibility(data.size() > 0 ? VISIBLE : GONE);
         this.farmId = farmId;
         this.farmName = farmName;
         // Clearing before addAll makes a repeated initView call replace the houses instead of
         // appending to them.
-        houseInfosList.clear();
+        allHouseInfosList.clear();
+        allHouseInfosList.addAll(data);
         this.childFragmentManager = childFragmentManager;
         swipeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // A new adapter on every call drops the listeners of any earlier one, so initData must run
         // afterwards to attach them again.
         sensorOverviewHouseAdapter = new SensorOverviewHouseAdapter();
         swipeRecyclerView.setAdapter(sensorOverviewHouseAdapter);
-        houseInfosList.addAll(data);
+        showHouses();
+        initData();
+    }
+
+    /**
+     * Leaves houses that have no device out of the list; off unless a caller asks for it. It may be
+     * called before or after initView, and a call after it updates the list at once.
+     */
+    public void setHideHousesWithoutDevices(boolean hide) {
+        hideHousesWithoutDevices = hide;
+        // Before initView there is no adapter yet, and initView applies the choice itself.
+        if (sensorOverviewHouseAdapter == null) return;
+        showHouses();
+        sensorOverviewHouseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills houseInfosList from allHouseInfosList and hands it to the current adapter.
+     */
+    private void showHouses() {
+        houseInfosList.clear();
+        for (IotHouseBean.Data house : allHouseInfosList) {
+            if (!hideHousesWithoutDevices || hasDevices(house)) {
+                houseInfosList.add(house);
+            }
+        }
+        // With no house to list the whole view is hidden with GONE, but the adapter still gets its
+        // data.
+        setVisibility(houseInfosList.size() > 0 ? VISIBLE : GONE);
         sensorOverviewHouseAdapter.setData(houseInfosList, farmId, childFragmentManager);
-        initData();
+    }
+
+    private boolean hasDevices(IotHouseBean.Data house) {
+        return house.getDevInfos() != null && house.getDevInfos().size() > 0;
     }
 
     protected void initData() {
@@ -159,8 +195,8 @@
                 bundle.putString("name", farmName);
                 bundle.putString("houseId", data.getOrgId());
                 // ArrayList implements Serializable, so the cast holds, and the target page
-                // receives every house, not just the tapped one.
-                bundle.putSerializable("data", (Serializable) houseInfosList);
+                // receives every house given to initView, not just the tapped or listed ones.
+                bundle.putSerializable("data", (Serializable) allHouseInfosList);
 
                 toFragmentPage(VeinRouter.SENSORHISTORICALCURVEFRAGMENT.setBundle(bundle));
 
@@ -183,7 +219,8 @@
                         bundle.putString("name", farmName + '-' + houseInfos1.getName());
                         // Each house becomes a "name-orgId" string, so a house named "H1" with
                         // orgId "9" gives "H1-9".
-                        bundle.putSerializable("houseInfos", (Serializable) houseInfosList.stream().map(data -> data.getName() + '-' + data.getOrgId()).collect(Collectors.toList()));
+                        // Houses left out of the list are included too.
+                        bundle.putSerializable("houseInfos", (Serializable) allHouseInfosList.stream().map(data -> data.getName() + '-' + data.getOrgId()).collect(Collectors.toList()));
                         toFragmentPage(VeinRouter.LCIOTHOUSEOVERVIEWFRAGMENT.setBundle(bundle));
 
                         break;
